The menu lets difficulty end up higher than the chosen level allows. Every way a game ends puts the level back to 14, but the difficulty is left alone. After a game at level 28 with difficulty 4, the menu shows level 14 with difficulty 4, and the next game starts with four Javus in 36 rooms. The opposite also happens. Stepping the level down can lower a difficulty that the new level still allows, such as difficulty 2 when going from level 9 to level 8. Difficulty should always match what the current level permits.

Difficulty is bounded by the level through the KEY_NUM6 handler. It raises difficulty only while it is not above (level * 2) / 16 and not equal to 4. So the highest reachable value is (level * 2) / 16 + 1, capped at 4. The comment there says the same. At level 14 that is 2, at level 8 it is 2, at level 7 it is 1, and at level 28 it is 4. Nothing else in the menu enforces this bound consistently, and there are two separate faults.

The first fault is in the KEY_NUM1 handler. After lowering the level, it decrements difficulty whenever difficulty > (level * 2) / 16 and difficulty > 1. It compares against the cap minus one, not the cap. Take level 9 with difficulty 2 and press 1. Level becomes 8, (8 * 2) / 16 is 1, 2 > 1 holds, and difficulty drops to 1. Yet KEY_NUM6 at level 8 would happily take it back up to 2, because 1 is not above 1. The reduction meant to remove only unobtainable values also removes obtainable ones. At the boundary from level 8 to level 7 the old condition happens to give the right answer, which is probably why it has gone unnoticed.

The second fault is more serious. playEndAnim, playJavusAnim, playWinAnim, playExitAnim and drawDemo each repeat the same six assignments: screen = -1, frame = 0, needsReset = true, state = MENU, level = 14, phase = 1. None of them touches difficulty. So a player who picks level 28 and difficulty 4 and then dies, wins or runs out of ammo is back in the menu at level 14 with difficulty 4. The difficulty bar in drawMenu is 27 * (difficulty - 1) / 3 + 1 wide, so it draws at the full 28 px next to a half-length level bar. Pressing 2 then sets javusCount = 4 and ammo = 12 on a 36-room ring, a combination the menu was never supposed to offer. KEY_NUM6 cannot fix it, since it only raises. Only pressing 4 or 1 brings it down, one step per press, and 1 also moves the level.

I want one notion of the cap and one place that enforces it. I'll add a small maxDifficulty() that returns (level * 2) / 16 + 1, clamped to 4. I'll also add clampDifficulty(), which lowers difficulty to that cap when it is above it. Since the cap is never below 1, the old "difficulty > 1" guard becomes redundant, because clamping can never take difficulty under 1. KEY_NUM1 then calls clampDifficulty() after changing the level. This fixes the off-by-one and also copes with any larger gap, not just a single step.

For KEY_NUM6 I'll rewrite the increment as "rise by one while below maxDifficulty()". I checked that this is the same rule as before. The old test permits a rise exactly when difficulty <= (level * 2) / 16 and difficulty != 4. That means difficulty < (level * 2) / 16 + 1 and difficulty < 4, which is difficulty < maxDifficulty(). So every existing upward step behaves identically, and the long comment explaining the cap moves to the helper where the formula now lives.

For the end of a game I considered adding a clamp line to each of the five copies. That would leave six identical blocks, counting start(), that must all stay in sync. That duplication is exactly how the difficulty reset got forgotten in the first place. So instead I'll gather the assignments into a resetToMenu() method that sets the same six fields in the same order and then calls clampDifficulty(). The five end paths call it, and so does start(). In start() the call replaces the same six lines, just before DemoTimer.reset() and repaint(), so that order is kept. At that point difficulty is still its initial 1, so the clamp is a no-op there.

I could instead reset difficulty to 1 at the end of a game. However, that throws away a legitimate choice. A player at level 14 with difficulty 2 would lose the difficulty setting after every game, and that would be a behaviour change nobody asked for. Clamping keeps every value that is still valid and only removes the impossible ones. The level itself keeps returning to 14, as the animations already do.

returnToMenu(), used from the GAMEOVER state, only sets state = MENU and does not touch the level. Its difficulty therefore stays consistent with its level, and I'll leave it alone. Since lives is never decremented, that path is probably unreachable anyway.

Here is a worked example. Today, at level 28 with difficulty 4, the Javus animation finishes. Level becomes 14, difficulty stays 4, and pressing 2 gives javusCount 4 and ammo 12 with nodeCount 36. After the change, the same ending leaves difficulty at min(4, 28 / 16 + 1) = 2, so pressing 2 gives javusCount 2 and ammo 6. At level 9 with difficulty 2, pressing 1 today yields level 8 and difficulty 1. After the change it yields level 8 with difficulty 2. Pressing 1 once more gives level 7 with cap 1, so difficulty becomes 1, which matches what happens today at that boundary.

There are a few edge cases. Level is kept in 1..28 by the KEY_NUM1 and KEY_NUM3 handlers, so (level * 2) / 16 + 1 never exceeds 4 in practice. I still keep the clamp to 4 in maxDifficulty() so the helper stays correct on its own and matches the existing "difficulty == 4" guard. KEY_NUM3 raises the level and can only raise the cap, so it needs no clamp. keyRepeated routes to handleMenuKey as well, so held keys go through the same rules. The comment in playEndAnim about every end animation resetting level to 14 becomes the helper's comment. I'll reword it so it stays true.

A test should pin down both faults. First, from a fresh start, press 3 until level 28 and press 6 three times so javusCount would be 4. Then end the game, for example by waiting for the menu state with screen -1, press 2, and assert that javusCount is 2 and ammo is 6. Second, set level 9 with difficulty 2 using the keys, press 1, then press 2 and expect javusCount 2 and nodeCount 24. A further press of 1 down to level 7 should yield javusCount 1. The existing cases with three Javus at level 28 and one Javus at the default level should keep passing unchanged, because upward steps are untouched.

@@ -99,12 +99,7 @@
 		for (int slot = 0; slot < 8; ++slot) {
 			slots[slot] = -1;
 		}
-		screen = -1;
-		frame = 0;
-		needsReset = true;
-		state = MENU;
-		level = 14;
-		phase = 1;
+		resetToMenu();
 		DemoTimer.reset();
 		repaint();
 	}
@@ -162,18 +157,14 @@
 
 		case KEY_NUM6:
 			keyCode = KEY_NUM9;
-			// Difficulty rises only while it is at most level*2/16 and below 4, so its cap is
-			// level*2/16 + 1. At level 14 (28/16 = 1) it stops at 2, and at level 28 it can reach
-			// 4.
-			difficulty += (difficulty > (level * 2) / 16) ? 0 : (difficulty == 4) ? 0 : 1;
+			// Difficulty rises one step at a time up to the cap for the current level.
+			difficulty += (difficulty < maxDifficulty()) ? 1 : 0;
 			break;
 		case KEY_NUM1:
 			keyCode = KEY_NUM9;
 			level -= (level == 1) ? 0 : 1;
 			// Reduce unobtainable difficulty
-			if ((difficulty > (level * 2) / 16) && (difficulty > 1)) {
-				difficulty--;
-			}
+			clampDifficulty();
 			break;
 		case KEY_NUM3:
 			keyCode = KEY_NUM9;
@@ -246,6 +237,33 @@
 			keyCode = KEY_NUM9;
 			break;
 		}
+	}
+
+	// Difficulty can rise to level*2/16 + 1, but never above 4. At level 14 (28/16 = 1) the cap
+	// is 2, at level 8 (16/16 = 1) it is still 2, and at level 28 it reaches 4.
+	private int maxDifficulty() {
+		int cap = (level * 2) / 16 + 1;
+		return (cap > 4) ? 4 : cap;
+	}
+
+	// Lowers difficulty to what the current level allows. The cap is at least 1, so difficulty
+	// never drops below 1.
+	private void clampDifficulty() {
+		if (difficulty > maxDifficulty()) {
+			difficulty = maxDifficulty();
+		}
+	}
+
+	// Every end of a game returns to the menu here with level reset to 14. A difficulty chosen at
+	// a higher level comes down to what level 14 allows.
+	private void resetToMenu() {
+		screen = -1;
+		frame = 0;
+		needsReset = true;
+		state = MENU;
+		level = 14;
+		phase = 1;
+		clampDifficulty();
 	}
 
 	public void returnToMenu() {
@@ -656,13 +674,8 @@
 		g.drawImage(sequences[frame + s2Frames + s3Frames], 0, 0, Graphics.TOP | Graphics.LEFT);
 		frame++;
 		if (frame == s4Frames) {
-			// Each end animation returns to the menu with level reset to 14.
-			screen = -1;
-			frame = 0;
-			needsReset = true;
-			state = MENU;
-			level = 14;
-			phase = 1;
+			// Each end animation returns to the menu through resetToMenu.
+			resetToMenu();
 		}
 	}
 
@@ -670,12 +683,7 @@
 		g.drawImage(sequences[frame + s2Frames + s3Frames + s4Frames], 0, 0, Graphics.TOP | Graphics.LEFT);
 		frame++;
 		if (frame == s5Frames) {
-			screen = -1;
-			frame = 0;
-			needsReset = true;
-			state = MENU;
-			level = 14;
-			phase = 1;
+			resetToMenu();
 		}
 	}
 
@@ -696,12 +704,7 @@
 		g.drawImage(sequences[frame + s2Frames + s3Frames + s4Frames + s5Frames + s6Frames + s7Frames], 0, 0, Graphics.TOP | Graphics.LEFT);
 		frame++;
 		if (frame == s8Frames) {
-			screen = -1;
-			frame = 0;
-			needsReset = true;
-			state = MENU;
-			level = 14;
-			phase = 1;
+			resetToMenu();
 		}
 	}
 
@@ -709,23 +712,13 @@
 		g.drawImage(sequences[frame + s2Frames + s3Frames + s4Frames + s5Frames + s6Frames + s7Frames + s8Frames], 0, 0, Graphics.TOP | Graphics.LEFT);
 		frame++;
 		if (frame == s9Frames) {
-			screen = -1;
-			frame = 0;
-			needsReset = true;
-			state = MENU;
-			level = 14;
-			phase = 1;
+			resetToMenu();
 		}
 	}
 
 	protected void drawDemo(Graphics g) {
 		g.drawImage(demoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		screen = -1;
-		frame = 0;
-		needsReset = true;
-		state = MENU;
-		level = 14;
-		phase = 1;
+		resetToMenu();
 	}
 
 	private Image[] bigDigits;
